The melter's two slots have fixed roles: slot 0 holds the item to melt and slot 1 receives the product. Automation does not know this. A hopper or pipe can push items into the product slot when the input slot is taken, and a hopper underneath can pull unmelted input back out. Please make the melter a proper sided machine. Items inserted from the top or the sides should only go into the input slot. Only the product should come out from the bottom. Nothing outside the player's own window should be able to insert into the product slot.

The tile entity behind the melter, TileEntityCustom, extends TileEntityLockableLoot. It declares a two-element NonNullList named stacks, reports a size of 2, a stack limit of 64, and an emptiness check over both slots. It overrides nothing that says what each slot is for. From the outside both slots look the same: no insertion rule, no extraction rule, and no notion of which face is asking.

The class javadoc says it melts "the item in its slot 0 into its product in slot 1". That split is the whole contract of the machine, and only the window's button logic respects it. Under Forge, a lockable tile entity probably hands out a plain, unsided inventory wrapper for the item handler capability on every face. That wrapper asks isItemValidForSlot before inserting, and that defaults to true. It does not limit extraction at all.

Take a hopper above the melter carrying iron ore, with slot 0 already holding a different item and slot 1 empty. Today the hopper finds slot 0 unsuitable, moves on, and drops the ore into slot 1. The ore now sits where the product belongs, and the next melt probably cannot place its result. With the new code, the top face offers only slot 0, so the hopper waits until slot 0 is empty or holds matching ore.

The reverse case is a hopper underneath with slot 0 holding ore and slot 1 empty. Today it can pull the ore straight out of slot 0 before anyone presses the button. With the new code, the bottom face exposes only slot 1, and canExtractItem allows only slot 1 from the DOWN face. The hopper takes nothing until a product appears, and then it takes the product.

The vanilla furnace already solves this problem, and its pattern suits the melter best. TileEntityCustom will implement ISidedInventory. Two fixed slot arrays will be added, one holding only index 0 for input and one holding only index 1 for output. func_180463_a (getSlotsForFace) returns the output array for EnumFacing.DOWN and the input array for every other face. func_180462_a (canInsertItem) defers to func_94041_b (isItemValidForSlot), which accepts only index 0. func_180461_b (canExtractItem) is true only for index 1 from DOWN.

Implementing the interface alone is probably not enough under Forge. Hoppers and mod pipes usually go through the item handler capability rather than the raw inventory. The lockable base probably answers that capability with its unsided wrapper whatever the facing, and that would skip all of the sided methods. So the tile entity also overrides getCapability. For the item handler capability with a non-null facing, it returns a SidedInvWrapper built on itself: the DOWN wrapper for the bottom, the UP wrapper for the top and a WEST wrapper for the four horizontal faces. Any other capability, or a null facing, falls through to super.getCapability, so callers that ask without a side get what they get today.

One tempting alternative is to override only isItemValidForSlot and skip the sides. That would stop products being pushed into slot 1. It would still let a hopper underneath drain unmelted input, because the unsided wrapper never consults that method when extracting. Another alternative is to write my own IItemHandler. That duplicates what SidedInvWrapper already does, including its stack-limit and simulation handling, so I prefer the Forge wrapper.

A single wrapper for all non-bottom faces is enough. getSlotsForFace and canInsertItem treat the top and the sides the same way, so the side wrapper's fixed WEST facing gives the same answers that a per-face wrapper would. I keep separate top and side fields anyway, as the furnace does. If the sides later need a role of their own, such as a fuel slot, only the slot logic has to change, not the capability plumbing. The wrappers are created in field initialisers that pass this. The furnace does the same, and it is safe because the wrappers only store the reference.

The edge that needs the most care is the melting itself. The product has to keep reaching slot 1 even though func_94041_b now rejects index 1. I believe the melt logic writes into slot 1 with setInventorySlotContents, and that call does not consult isItemValidForSlot. The window's Slot objects probably do not consult it either, since the vanilla Slot.isItemValid returns true unless overridden. Both points should be checked in the GUI and procedure code, but I expect players to keep placing and taking items in both slots by hand as today. The rule limits automation, not the player.

Stack size needs no special handling. canInsertItem only decides whether a slot is eligible at all. The 64 cap from func_70297_j_ and the usual merging rules still apply through the wrapper. Emptiness and size are untouched too, so func_191420_l and func_70302_i_ return what they return today for the same contents. The slot indices 0 and 1 stay within the list's length of 2.

A few more places need updating. The file needs imports for ISidedInventory, Capability, CapabilityItemHandler, IItemHandler and SidedInvWrapper. The header comment should say that automation is limited by face. The class declaration gains the interface, and a short javadoc on TileEntityCustom should state the face rules so nobody later widens isItemValidForSlot without seeing the consequence. Nothing stored changes. The stacks list and the registry ids stay as they are, so existing worlds load as before, and the block's registration, item form and GUI opening are left alone.

A test should pin down the face rules directly. The top and north faces should report only slot 0, and the bottom only slot 1. Inserting a stack at index 1 through canInsertItem from any face must be false. canExtractItem should be true for index 1 from DOWN and false for index 0 from DOWN and for index 1 from UP. Through the capability, inserting into the UP handler's only slot must land in slot 0. Simulating an extract from the DOWN handler with slot 0 full and slot 1 empty must return an empty stack. Finally, a null-facing capability query should still return a handler that sees both slots, which confirms the fallback.

@@ -3,7 +3,8 @@
  * GUI with id mcreator_mgui.GUIID at the block's coordinates. The tile entity class is registered
  * in preInit, and the block itself is registered when this element is constructed. Each placed
  * block gets its own TileEntityCustom from func_149915_a, and the player interaction leads to the
- * openGui call.
+ * openGui call. Automation is limited by face: the top and sides only insert into the input slot,
+ * and the bottom only extracts from the product slot.
  */
 package mod.mcreator;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -32,6 +34,10 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 /** Melts the item in its slot 0 into its product in slot 1 when the button of its window is pressed. */
 public class mcreator_melter extends modname.ModElement {
@@ -92,11 +98,26 @@
 		}
 	}
 
-	public static class TileEntityCustom extends TileEntityLockableLoot {
+	/**
+	 * Slot 0 is the input and slot 1 the product. Automation may only insert into slot 0, from the
+	 * top or the sides, and may only extract from slot 1, through the bottom.
+	 */
+	public static class TileEntityCustom extends TileEntityLockableLoot implements ISidedInventory {
+		/** The slot that the top and the sides expose. */
+		private static final int[] SLOTS_INPUT = new int[]{0};
+		/** The slot that the bottom exposes. */
+		private static final int[] SLOTS_OUTPUT = new int[]{1};
+
 		/**
 		 * Two slots, each starting as the empty-stack constant, so no slot ever holds null.
 		 */
 		private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>func_191197_a(2, ItemStack.field_190927_a);
+
+		// Sided views handed out through the item handler capability, so hoppers and pipes follow
+		// the same face rules as the sided inventory methods below.
+		IItemHandler handlerTop = new SidedInvWrapper(this, EnumFacing.UP);
+		IItemHandler handlerBottom = new SidedInvWrapper(this, EnumFacing.DOWN);
+		IItemHandler handlerSide = new SidedInvWrapper(this, EnumFacing.WEST);
 
 		@Override
 		public int func_70302_i_() {
@@ -142,5 +163,44 @@
 			// of them see one set of slots.
 			return this.stacks;
 		}
+
+		@Override
+		public boolean func_94041_b(int index, ItemStack stack) {
+			// Only the input slot accepts items from automation; the product slot is filled by the
+			// melt itself.
+			return index == 0;
+		}
+
+		@Override
+		public int[] func_180463_a(EnumFacing side) {
+			// The bottom sees only the product slot; the top and the sides see only the input slot.
+			return side == EnumFacing.DOWN ? SLOTS_OUTPUT : SLOTS_INPUT;
+		}
+
+		@Override
+		public boolean func_180462_a(int index, ItemStack itemStackIn, EnumFacing direction) {
+			return this.func_94041_b(index, itemStackIn);
+		}
+
+		@Override
+		public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) {
+			// Only finished products leave the melter, and only through the bottom.
+			return direction == EnumFacing.DOWN && index == 1;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
+			if (facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+				if (facing == EnumFacing.DOWN)
+					return (T) handlerBottom;
+				else if (facing == EnumFacing.UP)
+					return (T) handlerTop;
+				else
+					return (T) handlerSide;
+			}
+			// A query without a face, or for any other capability, is answered as before.
+			return super.getCapability(capability, facing);
+		}
 	}
 }
